The modem tests only prove that the two letters "HI" survive a SwiftLink round trip and that two fixed bytes make it through the user port. Nothing shows that every byte value gets through the SwiftLink untouched, including 0x00 and 0xFF, or that the user port can go back and forth between sending and receiving more than once on one connection. The Digimax is only checked at two sample levels, not at the ends or the middle of its range. Extend the tests to cover these cases, so that a change to the serial or sample paths cannot pass unnoticed.

The SwiftLink test inserts the cartridge, dials the loopback echo server and sets the control register at 0xDE03 to 0x1F and the command register at 0xDE02 to 0x0B. It then waits for the status string to start with "Connected". It writes the bytes of "HI" to 0xDE00, each time waiting for bit 0x10 of the status register at 0xDE01. It reads them back by waiting for bit 0x08 and reading 0xDE00. Finally it drops DTR with 0x0A and checks that the cartridge info reads "SwiftLink: Hung up". Two ASCII letters say nothing about whether the path is byte-transparent. A mix-up with sign extension or masking, a zero byte being treated as "nothing received", or a high bit being dropped would all go unnoticed. In the test, the bytes come from a byte array and are widened to int, so "HI" never exercises anything above 0x7F.

I want a second SwiftLink test that sends every value from 0 to 255. Sending them all at once and then reading them back is not safe. As far as the register usage here suggests, the receive side is a single register flagged by bit 0x08. The echo server answers as fast as loopback allows, so a burst could overrun it. The test should therefore send one byte, wait for its echo, compare it and move on. That also pins down ordering for free. Once a byte has been read, nothing else is in flight, so I can also assert that bit 0x08 reads as clear. That checks that reading the data register empties it, which the current test never looks at.

Doing this in a second test means repeating the whole connect and hang-up ritual. So I pull the steps out into helpers: one that inserts, dials, programs the two registers and waits for "Connected"; one that sends a byte and waits for 0x10; one that waits for 0x08 and returns the byte; and one that drops DTR, checks "SwiftLink: Hung up" and ejects. The existing test then reads as connect, send H and I, receive and compare H and I, hang up. It keeps exactly the same register writes, waits and assertions in the same order, so no check gets weaker.

For values, the new test at c = 0 writes 0x00 and expects 0 back. The current test never sends that byte at all. At c = 255 it writes 0xFF and expects 255, not -1. io returns pla.data after the access, and the test already compares it to plain ints, so comparing against the loop variable is correct.

The user port test waits for the KERNAL to start CIA1 timer A, dials, enables the port and waits for "Connected". It then masks all CIA1 interrupts with 0x7f and loads timer A with 0x0100 through registers 4 and 5. It sets register 14 to 0x51 and writes 0xA5 then 0x42 to SDR, waiting twice for the serial flag 8 in register 13. Next it switches to input with 0x01, clears SDR, and waits for 0xA5 and then 0x42 to appear. It ends by restoring 0x81 and disabling the port, and checks "Hung up". Only one switch from output to input is ever made. A terminal program on the user port constantly alternates, and a bug where the port stops delivering after the first turnaround, or where going back to output mode loses sync, would not show.

So I split this test into connect, shift out, shift in and hang up, and add a test that performs several one-byte round trips on one connection. The shift-out helper must reproduce the current sequence exactly. It writes 0x51 to register 14, writes the first byte, and then for each later byte writes it and waits for the flag. It waits once more for the last byte. With 0xA5 and 0x42, that is write A5, write 42, wait, wait, which is the same as today. The flag accumulator is still declared fresh for each wait, because reading register 13 clears the flags. Writing 0x51 again on each call is harmless, since bit 0x10 only forces the latch back into the counter.

The shift-in helper writes 0x01 to register 14, clears SDR with 0, and waits for each expected byte in turn. Because SDR is cleared first, a wait for 0 would end at once and prove nothing. The new round-trip test therefore uses only nonzero values: 0x01, 0x80, 0x55, 0xAA, 0x7E and 0x3C. I also keep 0xFF out. If the line shifted in ones while idle, a wait for 0xFF could end on noise rather than on the answer. These values give single edge bits, both alternating patterns and runs of ones and zeros, which covers bit order and both ends of a byte. For example, with 0x80 the receive loop only ends once bit 7 has made it into SDR. If a bit were shifted in reversed, SDR would show 0x01 and the wait would time out after five seconds.

The connect helper keeps the comment about the cartridge reset undoing CIA1 programming. That reason is still why it waits for timer A first, and it matters more now. The new user port test may run after a SwiftLink or Digimax test whose eject resets the machine, and the wait covers that case as it does today. The hang-up helper restores the interrupt mask to 0x81 and disables the port, as the current test does.

The Digimax test swaps in a SID whose getwaveform records the last sample in out[0]. It sets the SID volume to 0 and checks that 0xC0 gives 0x4000 and 0x40 gives -0x4000. Those two points fit (v - 0x80) << 8. The ends and the middle are the places where signed conversion and clipping go wrong, and they are untested. With v = 0x00 the formula gives -0x8000, with 0x80 it gives 0, and with 0xFF it gives 0x7F00. A sign bug that treated 0xFF as -1 would give -0x8100 or wrap, and the new test would catch it.

For the new Digimax test I move the recording SID into a helper. The helper takes the out array, installs the subclass, calls set_sample_rate, and returns the SID it replaced so the test can put it back. The existing Digimax test uses it without any other change. The new test writes 0x80, 0x00 and 0xFF in turn and runs 20 cycles after each, as the current test does. It compares out[0] with (v - 0x80) << 8 and checks that reading 0xDE00 gives back the value written. It then ejects the cartridge and restores the original SID, just like the existing test.

I considered giving the SwiftLink test a loop over a longer string instead of a separate test. A string still only holds printable characters. A separate every-byte test makes the intent clear and keeps the existing test's name honest. I also considered a batched user port transfer of many bytes, which the shift-out helper supports. But whether the port buffers several answers while the CIA is still in output mode is not something the current test establishes beyond two bytes. So the new test turns around after every byte, which only relies on behaviour the existing test already shows.

No import changes are needed. The helpers use only what the tests already call: io, runUntil, dial, Started.find and Started.cycles, and the cartridge, CIA1, userport and SID members used in the same way as now. The SwiftLink cast stays inside the connect helper, so a wrong cartridge type still fails where it did before.

@@ -96,8 +96,8 @@
         });
     }
 
-    @Test
-    void swiftLinkBytesGoToTheServerAndComeBack() throws Exception {
+    /** Inserts the SwiftLink, dials the echo server and raises DTR; returns once connected. */
+    private static void connectSwiftLink() throws Exception {
         pla.c64Cartridge.insert(Cartridge_Slot.SWIFTLINK);
         SwingUtilities.invokeAndWait(() -> {});
         dial(Started.find(pla.c64Cartridge.cartridgeUI.panel, JTextField.class).get(0));
@@ -105,22 +105,30 @@
         io(0xDE03, 0x1F); // 38400 baud
         io(0xDE02, 0x0B); // DTR, RTS, no interrupts
         runUntil(() -> swiftLink.statusString.startsWith("Connected"));
-        for (int c : "HI".getBytes()) {
-            io(0xDE00, c);
-            runUntil(() -> (io(0xDE01, -1) & 0x10) != 0);
-        }
-        for (int c : "HI".getBytes()) {
-            runUntil(() -> (io(0xDE01, -1) & 0x08) != 0);
-            assertEquals(c, io(0xDE00, -1));
-        }
+    }
+
+    /** Writes a byte to the SwiftLink's transmit register and waits until it is taken. */
+    private static void swiftLinkSend(int c) {
+        io(0xDE00, c);
+        runUntil(() -> (io(0xDE01, -1) & 0x10) != 0);
+    }
+
+    /** Waits for a byte in the SwiftLink's receive register and reads it. */
+    private static int swiftLinkReceive() {
+        runUntil(() -> (io(0xDE01, -1) & 0x08) != 0);
+        return io(0xDE00, -1);
+    }
+
+    /** Drops DTR, which hangs up, and ejects the SwiftLink. */
+    private static void hangUpSwiftLink() throws Exception {
         io(0xDE02, 0x0A); // DTR down hangs up
         SwingUtilities.invokeAndWait(() -> {});
         assertEquals("SwiftLink: Hung up", pla.c64Cartridge.cartridgeUI.cartridgeInfo.getText());
         pla.c64Cartridge.eject.execute();
     }
 
-    @Test
-    void theUserPortSendsWhatCia1ShiftsOutAndShiftsTheAnswerIn() throws Exception {
+    /** Dials the echo server on the user port, with CIA1's timer A ready to clock its serial port. */
+    private static void connectUserPort() throws Exception {
         // a cartridge change resets the machine, and the KERNAL's start sets CIA1 up (its timer A
         // last): programming CIA1 before that would be undone by it
         runUntil(() -> (pla.cia1.getByte(14) & 1) != 0);
@@ -130,26 +138,78 @@
         pla.cia1.setByte(13, 0x7f); // no interrupts: the KERNAL's handler would read the flags
         pla.cia1.setByte(4, 0);
         pla.cia1.setByte(5, 1);
+    }
+
+    /** Shifts the bytes out of CIA1's serial port, each one after the first waiting in SDR. */
+    private static void shiftOut(int... bytes) {
         pla.cia1.setByte(14, 0x51); // timer A loaded and running, serial port output
-        pla.cia1.setByte(12, 0xA5);
-        pla.cia1.setByte(12, 0x42); // waits in SDR while the first byte shifts out
-        for (int i = 0; i < 2; i++) {
+        pla.cia1.setByte(12, bytes[0]);
+        for (int i = 1; i <= bytes.length; i++) {
+            if (i < bytes.length)
+                pla.cia1.setByte(12, bytes[i]); // waits in SDR while the one before shifts out
             int[] flags = {0}; // reading the flags clears them
             runUntil(() -> ((flags[0] |= pla.cia1.getByte(13)) & 8) != 0);
         }
+    }
+
+    /** Switches CIA1's serial port to input and waits for each of the bytes in turn. */
+    private static void shiftIn(int... bytes) {
         pla.cia1.setByte(14, 0x01); // serial port input
         pla.cia1.setByte(12, 0);
-        runUntil(() -> pla.cia1.getByte(12) == 0xA5);
-        runUntil(() -> pla.cia1.getByte(12) == 0x42);
+        for (int b : bytes)
+            runUntil(() -> pla.cia1.getByte(12) == b);
+    }
+
+    private static void hangUpUserPort() {
         pla.cia1.setByte(13, 0x81);
         pla.userport.setEnabled(false);
         assertEquals("Hung up", pla.userport.status.getText());
     }
 
     @Test
-    void digimaxSamplesReachTheSidOutput() {
+    void swiftLinkBytesGoToTheServerAndComeBack() throws Exception {
+        connectSwiftLink();
+        for (int c : "HI".getBytes())
+            swiftLinkSend(c);
+        for (int c : "HI".getBytes())
+            assertEquals(c, swiftLinkReceive());
+        hangUpSwiftLink();
+    }
+
+    @Test
+    void swiftLinkCarriesEveryByteValue() throws Exception {
+        connectSwiftLink();
+        // one byte at a time: the receive register holds a single byte
+        for (int c = 0; c < 256; c++) {
+            swiftLinkSend(c);
+            assertEquals(c, swiftLinkReceive());
+            assertEquals(0, io(0xDE01, -1) & 0x08); // reading the byte empties the receive register
+        }
+        hangUpSwiftLink();
+    }
+
+    @Test
+    void theUserPortSendsWhatCia1ShiftsOutAndShiftsTheAnswerIn() throws Exception {
+        connectUserPort();
+        shiftOut(0xA5, 0x42);
+        shiftIn(0xA5, 0x42);
+        hangUpUserPort();
+    }
+
+    @Test
+    void theUserPortTurnsAroundAfterEveryByte() throws Exception {
+        connectUserPort();
+        // none is 0, which SDR holds before the answer comes in
+        for (int b : new int[] {0x01, 0x80, 0x55, 0xAA, 0x7E, 0x3C}) {
+            shiftOut(b);
+            shiftIn(b);
+        }
+        hangUpUserPort();
+    }
+
+    /** Puts in a SID that records each output sample in out[0]; returns the SID it replaces. */
+    private static SID_chip recordSidOutput(int[] out) {
         SID_chip sid = pla.sid_chip;
-        int[] out = new int[1];
         pla.sid_chip = new SID_chip(pla.clock) {
             @Override
             protected void getwaveform() {
@@ -159,6 +219,13 @@
             }
         };
         pla.sid_chip.set_sample_rate();
+        return sid;
+    }
+
+    @Test
+    void digimaxSamplesReachTheSidOutput() {
+        int[] out = new int[1];
+        SID_chip sid = recordSidOutput(out);
         pla.c64Cartridge.insert(Cartridge_Slot.DIGIMAX);
         io(0xD418, 0); // SID volume 0: the sample alone
         io(0xDE00, 0xC0);
@@ -171,4 +238,20 @@
         pla.c64Cartridge.eject.execute();
         pla.sid_chip = sid;
     }
+
+    @Test
+    void digimaxSpansTheWholeSampleRange() {
+        int[] out = new int[1];
+        SID_chip sid = recordSidOutput(out);
+        pla.c64Cartridge.insert(Cartridge_Slot.DIGIMAX);
+        io(0xD418, 0); // SID volume 0: the sample alone
+        for (int v : new int[] {0x80, 0x00, 0xFF}) {
+            io(0xDE00, v);
+            Started.cycles(z, 20);
+            assertEquals((v - 0x80) << 8, out[0]);
+            assertEquals(v, io(0xDE00, -1));
+        }
+        pla.c64Cartridge.eject.execute();
+        pla.sid_chip = sid;
+    }
 }
